Two methods in the credentials class spell the same work out twice in branches that differ by a single value. `logout` works out the application fallback for a null context in two places. `setContactHostMessage` repeats the field-and-preference write for a null message. Keeping the copies in step invites drift. Each method should state its fallback once, with the stored values, events and notifications left exactly as they are.

In `setContactHostMessage` there is an if/else whose two arms are identical except for the value written. The non-null arm assigns `message` to `_contactHostMessage` and writes it under `key_contact_host_message`. The null arm does the same with `""`. `logout` has the same shape on a larger scale. It first passes `context == null ? MainApplication.getInstance() : context` to `stealthLogout`. It then works out that fallback again in an if/else that fetches the `NotificationManager` from whichever object won. The two copies agree today, but nothing ties them together. If someone later changes the fallback in one place, clearing the data and cancelling notifications could silently use different contexts.

The simplest form states the chosen value once and acts on it once. In `setContactHostMessage` the field gets `message != null ? message : ""`, and the preference write then uses that field. In `logout` a local `safeContext` holds the fallback. `stealthLogout` and the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup both use that local. I considered a shared private helper that turns a null context into the application instance. Only `logout` needs it, though, so a local variable says the same thing with less indirection. The ternary already compiles when passed to `stealthLogout(Context)`, so typing the local as `Context` is safe.

One detail needs care. `postUserLogoutEvent` and `analytics.clearIdentity` currently receive the raw `context`, which may be null, not the fallback. Switching them to the fallback would change what listeners and analytics see, so they keep receiving `context`. I reword the comment above the local so it says this, and I trim the notification comment, which spoke of "the same fallback" that is now a single variable. The only change in call pattern is that `MainApplication.getInstance()` runs once instead of twice when context is null. It returns the application singleton, so both calls probably yield the same object anyway.

Examples: `setContactHostMessage(ctx, null)` leaves `_contactHostMessage` as `""` and stores `""` under the key, both before and after. `setContactHostMessage(ctx, "Hi")` stores and caches `"Hi"` in both versions. Callers such as the host-message model, which read the message and then clear it with null, therefore see no difference, and `getContactHostMessage` still returns `""` from memory after clearing. For `logout(null)`, the application instance is still what `stealthLogout` gets and what supplies the notification manager. The logout event is still posted with null.

A test should pin down two things. After `setContactHostMessage(ctx, null)`, both the getter and the preference value are the empty string. Calling `logout` with a null context and with a real one must still reach `cancelAll` through the expected context. It must also still hand the untouched argument to the event bus and analytics.

@@ -325,13 +325,8 @@
     public void setContactHostMessage(Context context, String message) {
         // A null message is stored as an empty string, so after clearing, the getter returns ""
         // from memory instead of reading preferences.
-        if (message != null) {
-            _contactHostMessage = message;
-            Utility.editItemInPrefs(context.getResources().getString(R.string.key_contact_host_message), message, context);
-        } else {
-            _contactHostMessage = "";
-            Utility.editItemInPrefs(context.getResources().getString(R.string.key_contact_host_message), "", context);
-        }
+        _contactHostMessage = message != null ? message : "";
+        Utility.editItemInPrefs(context.getResources().getString(R.string.key_contact_host_message), _contactHostMessage, context);
     }
 
     public String getAuthenticationToken(Context context) {
@@ -397,20 +392,15 @@
      * @param context
      */
     public void logout(Context context) {
-        // A null context falls back to the application instance for clearing data.
-        stealthLogout(context == null ? MainApplication.getInstance() : context);
+        // A null context falls back to the application instance for clearing data and for the
+        // notification manager; listeners and analytics still receive the context as passed.
+        Context safeContext = context == null ? MainApplication.getInstance() : context;
+        stealthLogout(safeContext);
         // Notify listeners of events
         HAEventBus.getInstance().postUserLogoutEvent(context);
 
-        // The notification manager is taken with the same fallback, and cancelAll removes every
-        // notification the app has shown.
-        NotificationManager manager = null;
-        if (context == null) {
-            manager = (NotificationManager) MainApplication.getInstance().getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-        } else {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        // cancelAll removes every notification the app has shown.
+        NotificationManager manager = (NotificationManager) safeContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
         }
